In a push dialog, only a button that comes with its own listener sets `StatusBannerPresenter.canShow` to true when it is tapped. A plain "OK" button without a listener closes the question for the user but leaves the flag as it was, so the status banner can stay blocked. Showing a dialog also replaces the listeners on the `PushMessage` it was given. A tap on any button the message has should set the flag, after the button's own listener if there is one. The message should keep its listeners untouched, and buttons the message lacks should still get no callback.

`showDialog` begins by going through `positiveButton`, `negativeButton` and `neutralButton`. For each one whose `listener` is not null, it assigns a new lambda back to that `listener`. The lambda invokes the old listener and then sets `StatusBannerPresenter.canShow` to true. Later the builder reads the same `listener` properties and hands them to `setPositiveCallback`, `setNeutralCallback` and `setNegativeCallback`.

The fault is in the condition. Setting the flag is this handler's concern and has nothing to do with whether the sender of the message attached an action to the button. Yet the null check on `listener` decides both whether there is an old listener to call and whether the flag gets set at all. The comment above the block even records it: a button with no listener never sets `canShow`. The user has answered the dialog in either case, so the difference looks like an accident of how the wrapping is written.

Take a message whose `positiveButton` has the title "OK" and a null `listener`, and suppose `canShow` is false when the user taps. Under the present lines the check `positiveButton?.listener != null` is false, nothing is assigned, and `setPositiveCallback` receives null. The tap runs no code from this class and `canShow` is still false afterwards. With the new lines the button exists, so `setPositiveCallback` receives a lambda. On the tap, `listener?.invoke()` does nothing because the listener is null, and the next statement sets `canShow` to true.

The second weakness is where the wrapper is stored. It goes into the message, which belongs to whoever passed it in. Suppose a message carries a listener L on its positive button and is shown twice. After the first call the property holds a wrapper around L, and after the second it holds a wrapper around that wrapper. A tap on the second dialog still runs L once, but it sets the flag twice, and the message never gets L back. Any code that later invokes the listener outside a dialog would also set `canShow`. With the new lines the property holds L before and after both calls, and each dialog gets its own single wrapper.

Both problems go away if the wrapper is made at the point where the builder needs it. I add a private function, `releasingBanner`, that takes a nullable listener and returns a non-null `() -> Unit`. The returned lambda calls the listener if there is one and then sets the flag. The three callback setters receive its result, and the block that rewrites the message is no longer needed. The rule for what a tap does then stands in one place instead of three copies.

The smallest repair would be to drop the three null checks and keep assigning into the message. That would set the flag for a button without a listener, but it would make the second problem worse. Every button would come out of `showDialog` with a non-null `listener`, so code that asks whether a button has an action would get a wrong answer after the first display. I prefer not to write to the message at all.

Another candidate is the dismiss callback, which sits right after the button setters. Setting `canShow` there would need only one line. It would also set the flag when the dialog goes away without any button being tapped, which the present code does not do, and it would tie the flag to the moment of dismissal instead of the moment after the listener. I cannot tell from this code that either change is wanted, so the flag stays tied to button taps.

A missing button needs care. Today, when `message.positiveButton` is null, `setPositiveCallback` gets null, along with a null title. If I passed `releasingBanner(message.positiveButton?.listener)` directly, the dialog would get a callback for a button that does not exist. It probably hides a button by its null text, but I do not want to depend on that. Using `?.let` on the button keeps null for an absent button and builds the wrapper only for a present one. A button that is present but has no listener is then the only case where the dialog receives something different in kind from today.

That case carries one risk I have to check in `MessageDialog`: whether it treats a button with a null callback differently from one with a callback, for instance by closing the dialog itself only when the callback is null. Most likely it invokes the callback if there is one and dismisses either way, since buttons with listeners already go through this path. If it does distinguish the two, the dismissal has to be settled there before this goes in.

The order inside the wrapper stays as it is: the button's own listener first, the flag second. A listener that touches `canShow` itself therefore still ends with the flag at true, exactly as now. The listener is also still read while the dialog is being set up, not at the moment of the tap. If someone replaces it on the message while the dialog is open, that dialog keeps using the one it was built with.

The pairing of buttons is easy to break while touching these lines. The message's `negativeButton` goes to the dialog's neutral slot and its `neutralButton` goes to the negative slot, for text, disabled state and callback alike. I keep each setter reading from the same button as before. Nothing changes for the code that creates the handler either: its factory passes `analytics` and `soundsControllerProvider`, and the constructor is not involved.

The comment at the top of the file says that `showDialog` first wraps each existing listener, which stops being true. It should instead say that a tap on any button the message has sets the flag, and that the message's listeners are left alone. The comment above the rewriting block goes together with the block. A short remark beside the first callback setter explains why the call is guarded by `?.let`, because otherwise someone may simplify it into a callback for absent buttons.

A test should set `canShow` to false, show a message whose button has no listener, trigger the callback the dialog received and expect true, once for each of the three buttons. A second case should use a listener that records the value of `canShow` when it runs, expecting one call, with false recorded and true afterwards. A third should show one message twice and check that each `listener` is still the same instance, with null still null. The last should leave a button out and expect a null callback for its slot.

@@ -1,10 +1,11 @@
 /*
- * Shows a push message as a MessageDialog and reports its display to analytics. showDialog first
- * wraps each existing button listener so it also sets StatusBannerPresenter.canShow. It then
- * builds the dialog from the message's header, text, buttons and analytics events, stores it
- * through setDialog and shows it. A sound chosen by message id may start while the dialog is being
- * built. The dismiss callback stops that sound and resumes the continuation handed in by the base
- * class, which is what lets the suspended show call return.
+ * Shows a push message as a MessageDialog and reports its display to analytics. showDialog builds
+ * the dialog from the message's header, text, buttons and analytics events, stores it through
+ * setDialog and shows it. A tap on any button the message has sets StatusBannerPresenter.canShow,
+ * after the button's own listener if there is one; the listeners on the message itself are left
+ * alone. A sound chosen by message id may start while the dialog is being built. The dismiss
+ * callback stops that sound and resumes the continuation handed in by the base class, which is
+ * what lets the suspended show call return.
  */
 package app.notifications.offer
 
@@ -46,6 +47,18 @@
 
     private fun isAlertMessage(message: PushMessage) = message.id == 1000002
 
+    /**
+     * Builds what a tap on a dialog button runs: the button's own listener, if it has one, and
+     * then the release of the status banner through StatusBannerPresenter.canShow.
+     *
+     * The result goes to the dialog only and is never stored in the message, so a message that is
+     * shown again is wrapped once per dialog and keeps the listeners it came with.
+     */
+    private fun releasingBanner(listener: (() -> Unit)?): () -> Unit = {
+        listener?.invoke()
+        StatusBannerPresenter.canShow = true
+    }
+
     private fun MessageDialog.Builder.withPositiveEvent(pair: Pair<String, EventParams?>?) =
             apply { pair?.let { setPositiveEvent(it.first, it.second) } }
 
@@ -76,34 +89,6 @@
     }
 
     override fun showDialog(context: Context, message: PushMessage, continuation: Continuation<Unit>) {
-        // The wrapping changes the message in place, so the builder below picks up the wrapped
-        // listeners; a button with no listener stays without one and never sets canShow.
-        message.apply {
-            if (positiveButton?.listener != null) {
-                val listener = positiveButton?.listener
-                positiveButton?.listener = {
-                    listener?.invoke()
-                    StatusBannerPresenter.canShow = true
-                }
-            }
-
-            if (negativeButton?.listener != null) {
-                val listener = negativeButton?.listener
-                negativeButton?.listener = {
-                    listener?.invoke()
-                    StatusBannerPresenter.canShow = true
-                }
-            }
-
-            if (neutralButton?.listener != null) {
-                val listener = neutralButton?.listener
-                neutralButton?.listener = {
-                    listener?.invoke()
-                    StatusBannerPresenter.canShow = true
-                }
-            }
-        }
-
         // With no params or no header, an empty CustomHeader supplies the fallbacks, and its null
         // fields take the ?: defaults below.
         val customHeader = message.params?.customHeader ?: PushMessageParams.CustomHeader()
@@ -121,13 +106,15 @@
             .withVoiceSound(if (voiceUrl.isNullOrBlank()) message else null)
             .setPositiveText(message.positiveButton?.title)
             .setPositiveDisabled(message.positiveButton?.disable ?: false)
-            .setPositiveCallback(message.positiveButton?.listener)
+            // Every button the message has gets a callback, even without a listener of its own; a
+            // button the message lacks keeps a null one
+            .setPositiveCallback(message.positiveButton?.let { releasingBanner(it.listener) })
             .setNeutralText(message.negativeButton?.title)
             .setNeutralDisabled(message.negativeButton?.disable ?: false)
-            .setNeutralCallback(message.negativeButton?.listener)
+            .setNeutralCallback(message.negativeButton?.let { releasingBanner(it.listener) })
             .setNegativeText(message.neutralButton?.title)
             .setNegativeDisabled(message.neutralButton?.disable ?: false)
-            .setNegativeCallback(message.neutralButton?.listener)
+            .setNegativeCallback(message.neutralButton?.let { releasingBanner(it.listener) })
             .setDismissCallback {
                 // Stops the same strategy soundFor chose when the dialog was built, then resumes
                 // the base class's suspended show.
